A screen capture only cleans up after itself when everything goes well. If no bitmap comes back, or something throws partway, the view's drawing cache may stay on and a bitmap already taken is not recycled. A successful capture always turns the drawing cache off, even for a view that had it on beforehand. A failed compression goes unnoticed and can leave an empty or cut-off screenCap.

However a capture ends, the bitmap should be freed and the view's drawing cache setting should be as it was before. A failed compression should be reported and leave screenCap null.

The cleanup in this task is two calls, bitmap.recycle() and captureView.setDrawingCacheEnabled(false), and both sit at the very end of the success branch, after the Base64 text has been built. The comment above them says outright that they are skipped if anything earlier throws. They are also inside the check for a non-null bitmap, so a capture that yields nothing skips them too. This code runs inside a host app's view tree, so what it leaves behind on a view matters more than it would for a private object.

The second weakness is that the success path does not restore the view, it forces a value on it. setDrawingCacheEnabled(false) runs whatever the setting was before the capture, and the comment notes that this happens even when PixelCopy was used. A host that turned the cache on for its own reasons loses it after one report. Nothing reads the earlier setting, so nothing can put it back.

The third is in compression. Bitmap.compress returns a boolean, and both the PNG and the JPEG call ignore it. The class comment promises that any failure is reported and leaves screenCap null, but a false return breaks that promise: whatever reached the stream is encoded as if it were an image. This belongs with the other two, because in each case a capture ends without the handling that it should get.

The smallest answer would be to copy the two cleanup calls into the catch block. That still misses the null bitmap, which is not an exception, and leaves the same pair in several places. A finally block is the natural home. I prefer to put it in a private method that takes the view and returns the compressed bytes, with run() keeping the Base64 step, the catch and the assignment to the report. Then the finally has finished before the text is built, so the pixels are already released when encodeToString allocates its string. Today the bitmap, the byte array and the text are all alive together, which is the worst moment for a full-window capture.

The split also settles where the earlier setting is read. I read isDrawingCacheEnabled() before the try in the new method. If the view is null and fullCap is off, that call throws before the finally is armed, run() catches it, and it is reported once. With the read inside the try, the cleanup would hit the same null and throw again over the first exception.

The order inside the finally needs some care. The drawing-cache bitmap may well be the very object the view holds as its cache, and recycling it while the view keeps it would leave the view with a dead bitmap. On the platform, switching the cache from on to off drops the cached bitmap, so I always turn it off first and then turn it on again only if it was on at the start. Skipping the off step for such a view would look tidier but would be wrong. For a view that started with the cache off, the final state after a success is the same as now.

I considered restoring the setting only on the drawing-cache path, since PixelCopy should not need the cache. But that relies on how the helper in ViewUtils behaves, which I would have to check, whereas restoring what was read beforehand is right on either path.

Take a view with its cache on and capQuality 80. Under the present lines a successful capture gives a JPEG text and leaves the cache off; under the new ones it gives the same text and the cache is on again. If the bitmap comes back null, the present code does not touch the setting, so a cache that the capture helper switched on for a view that had it off would stay on. The new code turns it off, and screenCap is null in both.

Now take a compression that returns false having written nothing. The array has length 0, so at present screenCap becomes an empty string and nothing is reported. With the result checked, an IllegalStateException carrying the quality goes through the same catch as every other failure, reportException receives its stack trace, and screenCap is null. Quality 100 still selects PNG and any other value still selects JPEG, so successful captures encode as before.

One consequence I accept is that an exception thrown by the cleanup itself now costs the text, because the bytes never reach run(). At present the text is already assigned when those calls run, so it survives. Neither call should throw in ordinary use, and the result then agrees with the class comment. That comment should also state the new guarantee about the bitmap and the view.

Tests should pin the view's setting after each ending: success, null bitmap, and an exception after the bitmap exists, each starting with the cache on and with it off. They should also check that the bitmap is recycled in the exception case, and that a false result from compress gives a null screenCap together with one reported exception. A plain success at quality 100 and at 80 should still produce single-line Base64.

@@ -2,8 +2,9 @@
  * Captures a view as a bitmap, or its whole root view when fullCap is set, encodes it as PNG or
  * JPEG, and stores the Base64 text in the report's screenCap field. PixelCopy is used when the
  * global config allows it and the view supports it; otherwise the drawing cache is used. When
- * location drawing applies, the bitmap is handed to the callback holder before compression. Any
- * failure is reported and leaves screenCap null.
+ * location drawing applies, the bitmap is handed to the callback holder before compression. However
+ * the capture ends, the bitmap is recycled and the view's drawing cache setting is put back. Any
+ * failure, a failed compression included, is reported and leaves screenCap null.
  */
 package uei;
 
@@ -40,15 +41,37 @@
         if (this.config.fullCap) {
             view = view.getRootView();
         }
-        View captureView = view;
+        try {
+            byte[] data = captureImage(view);
+            if (data != null) {
+                // NO_WRAP gives a single line without newlines.
+                viewScreenCap = Base64.encodeToString(data, Base64.NO_WRAP);
+            }
+        } catch (Throwable t) {
+            String stackTrace = Log.getStackTraceString(t);
+            UeiManager.reportException(stackTrace);
+            if (LogOptFlag.logOptFlag != 0) {
+                Log.warn("UeiViewUtils", "getViewScreenCap() | error by\n" + stackTrace);
+            }
+        }
+        // Runs after a failure or a null bitmap as well, so screenCap is set to null in those
+        // cases.
+        this.report.screenCap = viewScreenCap;
+    }
+
+    // Returns the compressed image, or null when no bitmap could be taken. The bitmap is already
+    // released on return, so it is not held in memory while the Base64 text is built.
+    private byte[] captureImage(View captureView) {
         int capQuality = this.config.capQuality;
         // The location is only drawn onto full-window captures
         boolean drawLocation = this.config.fullCap && this.config.drawLocation;
+        boolean cacheWasEnabled = captureView.isDrawingCacheEnabled();
+        Bitmap bitmap = null;
         try {
             // The PixelCopy switch is read from the global UeiManager.config, not from this task's
             // own config.
             boolean usePixelCopy = UeiManager.config.usePixelCopy && ViewUtils.canUsePixelCopy(captureView);
-            Bitmap bitmap = usePixelCopy ? ViewUtils.getBitmapByPixelCopy(captureView) : ViewUtils.getBitmapByDrawingCache(captureView);
+            bitmap = usePixelCopy ? ViewUtils.getBitmapByPixelCopy(captureView) : ViewUtils.getBitmapByDrawingCache(captureView);
             if (bitmap != null) {
                 UeiManager.putStatus2("uei.screencap", String.valueOf(System.currentTimeMillis()));
                 TaskValueHolder taskValueHolder = this.callback;
@@ -62,10 +85,9 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Quality 100 selects PNG, for which Bitmap.compress ignores the quality; any
                 // other value, e.g. 80, gives JPEG at that quality.
-                if (100 == capQuality) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, capQuality, stream);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, capQuality, stream);
+                Bitmap.CompressFormat format = 100 == capQuality ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                if (!bitmap.compress(format, capQuality, stream)) {
+                    throw new IllegalStateException("bitmap compression failed, quality = " + capQuality);
                 }
                 byte[] data = stream.toByteArray();
                 if (UeiGlobals.debugLog) {
@@ -77,22 +99,19 @@
                         Log.debug("UeiViewUtils", "getViewScreenCap() | new size = " + data.length + ", k = " + (data.length / 1024.0f) + ", m = " + (data.length / 1024.0f / 1024.0f));
                     }
                 }
-                // NO_WRAP gives a single line without newlines.
-                viewScreenCap = Base64.encodeToString(data, Base64.NO_WRAP);
-                // The bitmap is recycled only after encoding, and the drawing cache is turned off
-                // even when PixelCopy was used; both steps are skipped if anything earlier throws.
+                return data;
+            }
+            return null;
+        } finally {
+            if (bitmap != null) {
                 bitmap.recycle();
-                captureView.setDrawingCacheEnabled(false);
             }
-        } catch (Throwable t) {
-            String stackTrace = Log.getStackTraceString(t);
-            UeiManager.reportException(stackTrace);
-            if (LogOptFlag.logOptFlag != 0) {
-                Log.warn("UeiViewUtils", "getViewScreenCap() | error by\n" + stackTrace);
+            // The cache is always turned off first, so that the view does not keep a bitmap that
+            // was just recycled, and only then turned on again if it was on before the capture.
+            captureView.setDrawingCacheEnabled(false);
+            if (cacheWasEnabled) {
+                captureView.setDrawingCacheEnabled(true);
             }
         }
-        // Runs after a failure or a null bitmap as well, so screenCap is set to null in those
-        // cases.
-        this.report.screenCap = viewScreenCap;
     }
 }
